Leaving a closet with the exit key pushes the player out along the horizontal part of where they are looking. If they look almost straight up or down, that push is nearly zero. They may then stay in the closet spot. The exit should push them out in any case.

Today `pressAction` sets the delta movement to the look vector's x and z, each multiplied by the bounding box width. Y is forced to zero. The horizontal size of the look vector is the cosine of the pitch, so the push fades as the player tilts their view. At a pitch of 90 degrees, straight down, `getLookAngle()` is about (0, -1, 0). The push then becomes (0, 0, 0), and a hidden player who presses the key sees the closet freed and hears the sound but does not move. They probably remain standing where the closet put them.

I want to keep the current behaviour for every normal view and only add a fallback. I compute the horizontal look first. If its squared length is below 0.0625, meaning less than a quarter of full strength and a pitch steeper than about 75.5 degrees, I replace it with `Vec3.directionFromRotation(0, entity.getYRot())`. That is the direction the player faces on the ground, at full length. I considered always using the yaw-only direction, since it gives a steady push. But that would strengthen the push at ordinary pitches too, which the forced exit this key mimics probably does not do. A `Direction` from `getDirection()` would also work, but it snaps to four axes and needs a new import. `Vec3` is already imported and follows the yaw exactly.

Examples with a width of 0.6. At pitch 90 and yaw 0, the present lines push (0, 0, 0). The new lines see a squared length of 0, fall back to the yaw direction (0, 0, 1), and push (0, 0, 0.6). At pitch 30, the horizontal look is about 0.866 long and its squared length is about 0.75, so the push stays exactly as it is now.

Nothing else moves. The closet flag, block update, sound, `NoMinigameTick`, `InClosetLogic` and `HideWarningTick` are all untouched. The client-side call from the key mapping still returns early. The method comment says the player is pushed "along the look", so it needs the fallback mentioned. A test should check pitches of 90 and -90, which give a full-width yaw push. It should also check a shallow pitch, which gives the same push as before, and a pitch just past the threshold.

@@ -48,7 +48,8 @@
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// Only a hidden player leaves: W is also the walk key. Like the forced exit in
 		// MobTickCode2Procedure, the closet is marked free, the player is pushed out along the look
-		// and the exit sound plays, with no damage, no Cannot Hide and no advancement. The client's
+		// (or along the facing, when the look is too steep to point anywhere on the ground) and the
+		// exit sound plays, with no damage, no Cannot Hide and no advancement. The client's
 		// own call changes nothing: the server holds the closet and the flags.
 		if (type != 0 || entity.level().isClientSide() || !entity.getPersistentData().getBoolean("InClosetLogic"))
 			return;
@@ -59,7 +60,14 @@
 		if (blockEntity != null)
 			blockEntity.getPersistentData().putBoolean("ClosetSomethingHereLogic", false);
 		world.sendBlockUpdated(closet, state, state, 3);
-		entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * entity.getBbWidth(), 0, entity.getLookAngle().z * entity.getBbWidth()));
+		// Looking nearly straight up or down leaves almost nothing of the look on the ground, so the
+		// push would barely move the player out. Below a quarter of the full horizontal length, the
+		// yaw alone gives the direction, at full strength.
+		Vec3 look = entity.getLookAngle();
+		Vec3 push = new Vec3(look.x, 0, look.z);
+		if (push.lengthSqr() < 0.0625)
+			push = Vec3.directionFromRotation(0, entity.getYRot());
+		entity.setDeltaMovement(new Vec3(push.x * entity.getBbWidth(), 0, push.z * entity.getBbWidth()));
 		world.playSound(null, entity.blockPosition(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("doors_figure_by_unhuh:exit_closet")), SoundSource.BLOCKS, 1, 1);
 		entity.getPersistentData().putDouble("NoMinigameTick", 7);
 		entity.getPersistentData().putBoolean("InClosetLogic", false);
